Saving an edited scene currently moves it to the end of the stored scene list, even if only its label or one of its items changed. Anyone who edits a scene then finds the order of the others shifted. A saved edit should leave the scene where it was, with every other scene keeping its order. A scene whose id is not stored yet should still go to the end, and the list should still hold only one entry for the saved id.

The save step builds a Scene from the draft, reads the stored list, copies every entry whose id differs from the new scene's id, and then appends the new version with CollectionsKt.plus. That gives the right set of scenes but loses one piece of information: where the old version stood. The filter drops the matching entry without remembering its position, so the only place left for the replacement is the end. The existing comment says as much, so this is how the code is meant to run today and not a slip in the comparison.

With stored ids a, b, c and an edit to b, the loop collects a and c, and the written list is a, c, b. Editing a next turns that into c, b, a. Each edit to a stored scene that is not already last therefore reshuffles the list, although the user has only changed one scene's content. If the scenes are presented in stored order, which they probably are after reloadScenes, the edited one jumps to the bottom. Under the new lines the first edit writes a, b, c with b in its new version, and the second edit leaves that order alone as well.

I want the replacement to happen during the walk over the stored list: when an entry with the same id comes up, the new scene goes into the result at that point. The alternative is to keep the filter, record the index of the match and insert there afterwards. That works too, but it needs an index counter and a separate answer for the case of no match, and it is easier to get wrong once entries are being skipped. A single pass with a flag for whether the scene has been placed says the same thing directly. Sorting the list on save is not an option, because it would impose an order nobody chose.

Two cases need care. If the id is not stored, the flag is still false after the loop and the scene is appended, so a list of a, b saved with c gives a, b, c both before and after. If the stored list somehow holds the same id twice, the present filter removes both copies and leaves one new entry. I keep that guarantee: the first match is replaced and later matches are dropped. For a, b, c, b with an edit to b, the result goes from a, c, b to a, b, c, still with a single b.

The merge moves into a small private static method that takes the stored entries and the scene and returns a fresh ArrayList, so writeList keeps receiving the kind of list it gets now and the stored format is untouched. The call stays inside the existing try block, so a failure while reading, casting or writing is caught exactly as today, and reloadScenes still runs afterwards. The constructor does not change, so the launch in ActionDispatcher3 is unaffected. A short class comment records the ordering rule, since the old inline comment about appending becomes false.

A test should pin down the written order for an edit to the first, a middle and the last scene, the append for an unknown id, the append into an empty list, and the collapse of duplicate ids onto the first position. It should also check that the entry at the kept position carries the draft's new label and items, since keeping the position while leaving the old content would be the worst way to get this wrong. Whether any other code relies on the last entry being the most recently edited still has to be checked; I think that is unlikely.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Saves the edited scene from the draft and reloads the scenes.
+ * An edited scene keeps its place in the stored list, a new one goes to the end.
+ */
 public final class UpdateSceneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceCommandBuilder draft;
     public final Navigator repository;
@@ -40,19 +44,33 @@
         Navigator commandRouter = this.repository;
         try {
             ListFileStore store = commandRouter.sceneStore;
-            Iterable iterable = store.readList();
-            ArrayList list = new ArrayList();
-            // keep every stored scene except the one with the same id, then append the new version
-            for (Object item : iterable) {
-                if (!Intrinsics.areEqual(((Scene) item).id, scene.id)) {
-                    list.add(item);
-                }
-            }
-            store.writeList(new ArrayList(CollectionsKt.plus(list, scene)));
+            store.writeList(mergeScene(store.readList(), scene));
         } catch (Throwable e) {
             RuntimeHelpers.createFailure(e);
         }
         commandRouter.reloadScenes();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored scenes in their order, with the new version in the place of the old one.
+     * Later entries with the same id are dropped, so the id occurs only once in the result.
+     */
+    private static ArrayList mergeScene(Iterable stored, Scene scene) {
+        ArrayList merged = new ArrayList();
+        boolean placed = false;
+        for (Object item : stored) {
+            if (!Intrinsics.areEqual(((Scene) item).id, scene.id)) {
+                merged.add(item);
+            } else if (!placed) {
+                merged.add(scene);
+                placed = true;
+            }
+        }
+        // not stored yet
+        if (!placed) {
+            merged.add(scene);
+        }
+        return merged;
+    }
 }
